When the settings update carries a prompted build older than the one already stored, the stored build is kept but the prompt's shown-at time is still overwritten. The message then pairs the newer build with the time of an older prompt. The shown-at time should always belong to the prompted build it is saved with. Updates for the same or a newer build must keep working as they do.

The settings branch copies the incoming message into a builder, writes the dismissed build, then writes updatePromptedBuild as the larger of the stored value and times. After that it writes updatePromptShownAtMs whenever the optional Long is not null. The first of those two prompt fields is protected against an older build, and the second is not. Both presumably describe one event, the prompt shown for a particular build, so they should be accepted or refused together. The cause is that the null check asks only whether a time was supplied, never whether the build it came with was the one that won the comparison.

Take a stored prompted build of 120 with a shown-at time of 5000, and an update with times 100 and shown-at 3000. Under the present lines the result is build 120 with shown-at 3000, a time that was supplied for build 100. With the new condition the result is build 120 with shown-at 5000, so the stored pair survives intact. With times 150 and shown-at 9000, both the present and the new lines give 150 and 9000, because the incoming build is the newer one.

I read the stored prompted build into a local once and use it for both the maximum and the condition, so the two decisions cannot drift apart. Another option is to put both setters inside a single comparison and drop Math.max. That would skip the prompted-build setter for an older build, which is a slightly different interaction with the builder for no benefit, so I keep that call as it is and narrow only the shown-at write. Comparing the two times instead would also miss the point: a late time attached to an older build would still end up beside the newer build.

The boundary matters. When times equals the stored build, say 120 and 120, the prompt is for the same build and its new time has to be recorded, so the condition is greater-or-equal rather than strictly greater. A null shown-at value still leaves the stored time alone, whichever build wins. The dismissed build is written from timestamp regardless of this comparison, and I leave that untouched because a dismissal is a separate fact from the prompt. The one visible difference for a caller is that a non-null time sent with an older build is now ignored; it is worth checking that no caller relies on sending a placeholder build just to refresh the time.

For kind 1, the comment on times describes it only as a lower bound for the prompted build, which becomes incomplete once it also decides whether the shown-at time is taken, so it needs to say so. Tests should pin down four cases against a stored build of 120: an older build with a time keeps the stored time, an equal build replaces it, a newer build replaces both fields, and a newer build with a null time raises the build while leaving the time unchanged. The older-build case should also assert that the dismissed build is still written.

@@ -25,8 +25,9 @@
      */
     public final long timestamp;
     /**
-     * For kind 1 this is the lower bound for updatePromptedBuild; for kind 0 it goes to the sync
-     * and watch lambdas.
+     * For kind 1 this is the lower bound for updatePromptedBuild, and the build that the optional
+     * shown-at time belongs to, so that time is dropped when a newer build is already stored; for
+     * kind 0 it goes to the sync and watch lambdas.
      */
     public final long times;
     public Object value;
@@ -103,13 +104,16 @@
                 ResultKt.throwOnFailure(obj);
                 SettingsMessageBuilder builder = (SettingsMessageBuilder) message.toBuilder();
                 builder.setUpdateDismissedBuild(this.timestamp);
+                long storedPromptedBuild = message.getUpdatePromptedBuild();
                 // Math.max keeps updatePromptedBuild from moving backwards: a stored 120 with
                 // times 100 keeps 120, while times 150 sets 150.
-                builder.setUpdatePromptedBuild(Math.max(message.getUpdatePromptedBuild(), this.times));
+                builder.setUpdatePromptedBuild(Math.max(storedPromptedBuild, this.times));
                 Long l = (Long) this.this$0$inlined;
-                // A null shown-at value leaves updatePromptShownAtMs as it was in the copied
-                // message.
-                if (l != null) {
+                // The shown-at time belongs to the prompt for build times, so it is written only
+                // when that build is the one kept above: a stored 120 with times 100 keeps its
+                // own time, while times 120 or 150 takes the new one. A null shown-at value
+                // leaves updatePromptShownAtMs as it was in the copied message.
+                if (l != null && this.times >= storedPromptedBuild) {
                     builder.setUpdatePromptShownAtMs(l);
                 }
                 GeneratedMessageLite built = builder.build();
